The canvas only grows its scrolling area when the user clicks a scroll bar arrow at the very end of the range. Clicking the trough (a page click) at the end does nothing, so a user who pages through a diagram hits a hard stop and has to switch to the arrows to keep going. Page clicks at the end of either bar should be able to grow the area too, by a full page rather than one arrow step, and scroll by the same amount. Editors that do not ask for this should keep today's arrow-only behaviour.

Today the direction decision in getScrollAreaToIncrease is keyed strictly on the SWT detail stored in scrollType. A forward growth (Down for the vertical bar, Right for the horizontal one) needs scrollType == SWT.ARROW_DOWN, and a backward growth (Up or Left) needs scrollType == SWT.ARROW_UP. On top of that the thumb must not have moved and must sit at the maximum or the minimum. Any other detail falls through to ScrollArea.None, so nothing grows.

A page click carries the detail SWT.PAGE_DOWN or SWT.PAGE_UP, and those never match. When the thumb already touches the end, paging does nothing, and the infinite layer is only infinite for arrow users. Once the area has grown, the follow-up scroll in increaseHorizontalScroll and increaseVerticalScroll always uses the bar's getIncrement(). The 2-argument increaseScrollArea grows by that same getIncrement(). So even if I only widened the detail check, a page click would grow by one small arrow step, which would feel wrong next to a page-sized jump.

What I want is for a page click at the end to count like an arrow click, with the step taken from the bar's page increment for both the growth and the scroll. I keep this behind an option that is off by default. DiagramEditor builds the ScrollManager from the FigureCanvas and never configures anything else on it. An always-on change would alter behaviour for every editor at once, and whether a platform delivers a page selection at the end of the range is probably not uniform. An explicit setter, next to the existing setCanResize, matches how this class already exposes its one other toggle. So I add a boolean field growOnPageScroll, defaulting to false, and a public setGrowOnPageScroll.

For the direction test I add two small private predicates. isForwardScroll is true for ARROW_DOWN, or for PAGE_DOWN when the option is on. isBackwardScroll is the same for ARROW_UP and PAGE_UP. The four conditions in getScrollAreaToIncrease then call these instead of comparing scrollType directly. The thumb-position checks stay exactly as they are: previous bottom equal to current bottom equal to maximum for forward, previous top equal to current top equal to minimum for backward. I could have inlined a doubled condition four times, but that repeats the option check in every branch and makes the vertical and horizontal branches harder to compare.

For the step size I add getStepIncrement(ScrollBar). It returns scrollBar.getPageIncrement() when the option is on and scrollType is PAGE_UP or PAGE_DOWN, and scrollBar.getIncrement() otherwise. I use it in two places. One is the 2-argument increaseScrollArea, which the selection handlers reach through increaseHorizontalScroll and increaseVerticalScroll. The other is the computation of increment just before scrollToX and scrollToY. That keeps the growth and the scroll in agreement. The layer grows by exactly the distance the view then moves, as it does today with the arrow increment.

I considered giving the page path its own copy of increaseHorizontalScroll and increaseVerticalScroll. But the only thing that differs is the step. The ScrollArea constants already take the increment as a parameter: getScrollBounds(originalBounds, increment) and getIncrement(originalIncrement). They need no change at all. Up and Left still shift the location back by the step and negate it for the scroll. Down and Right still enlarge the height or width and keep the sign.

The 2-argument increaseScrollArea is only reached from the two selection paths, right after scrollType has been set from the event. So reading scrollType inside getStepIncrement there sees the current event's detail. The resize listener and showScrollBars both call the 3-argument overload with incrementValue = 1. They never pass through getStepIncrement, so a stale PAGE_DOWN left in scrollType from an earlier click cannot turn a one-pixel resize growth into a page-sized one.

First example: the vertical bar with value 400, extent 200, maximum 600, minimum 0, previous value 400. The user pages down, so the detail is PAGE_DOWN, the bar selection is 400, and the page increment is, say, 150. Today scrollType is PAGE_DOWN, which is not ARROW_DOWN, so the result is None. Nothing grows, previousScrollValue is set to 400 again, and the user is stuck. With the option off, the new code gives the same result, because isForwardScroll is false for PAGE_DOWN. With the option on, isForwardScroll is true. Bottom 600 equals the previous bottom 600 and the maximum 600, so the result is Down. The main layer bounds, for example (0,0,800,600), become (0,0,800,750) through the Down constant with a step of 150. The view then scrolls to 400 + 150 = 550.

Second example: the same bar with an arrow click, ARROW_DOWN and an increment of 16. This behaves exactly as now in both modes. getStepIncrement returns getIncrement(), so the area grows by 16 and the scroll lands at 416. A page click that moves the thumb, for instance from value 100 to 250, fails the previous-equals-current test and still yields None, with or without the option.

The backward case mirrors this. With the horizontal minimum at -50, the bar selection is 0 and getScrollPositionOffset yields -50. A PAGE_UP with the thumb top equal to the previous value and equal to the minimum gives Left when the option is on. The bounds shift left by the page increment, and scrollToX goes to -50 minus the page increment, because Left.getIncrement negates the step. Before, only ARROW_UP could do this.

Two comments need updating so they stay true. The javadoc on getScrollAreaToIncrease speaks only of ARROW_DOWN and ARROW_UP. It should describe forward and backward clicks and say that page clicks count when the option is on. The comment in increaseHorizontalScroll says the area grows by "one bar increment", which becomes the bar step: the increment for an arrow click, the page increment for a page click. The field comment on scrollType says "such as ARROW_UP or ARROW_DOWN", which remains accurate.

Whether a given platform delivers a selection event with PAGE_DOWN when the thumb is already at the end still has to be checked. On platforms where it does not, enabling the option is simply harmless. The wheel-count suppression in canIncreaseScrollArea runs before scrollType is stored, so page clicks are filtered the same way arrow clicks are.

A test should pin down the direction choice for all four details, with the option both off and on, at the end of the range and away from it. With the option off, PAGE_DOWN and PAGE_UP must give None even at the end. With it on, they must give Down/Up or Right/Left exactly where the arrow details do. It should also check that the layer growth and the follow-up scroll both use the page increment for page clicks and the arrow increment for arrow clicks. Finally it should check that resize growth stays one pixel regardless of the last detail.

Callers keep working unchanged. The constructor, scrollTo, the public increase methods and setCanResize keep their signatures and results. The only new public surface is the setter, and nothing happens differently until it is called with true.

@@ -143,6 +143,12 @@
      */
     private boolean canResize = false;
 
+    /**
+     * When true, a page click (SWT.PAGE_UP or SWT.PAGE_DOWN) at the end of the range grows the
+     * area by the bar's page increment, just as an arrow click grows it by the bar's increment.
+     */
+    private boolean growOnPageScroll = false;
+
     public ScrollManager(FigureCanvas figureCanvas)
     {
         this.figureCanvas = figureCanvas;
@@ -224,9 +230,11 @@
     }
 
     /**
-     * Picks a direction only for an arrow click that left the thumb at the end of the range. For
-     * ARROW_DOWN, the thumb bottom (value plus extent) must equal both its previous bottom and the
-     * range maximum. For ARROW_UP, the top must equal both its previous value and the minimum.
+     * Picks a direction only for a forward or backward click that left the thumb at the end of the
+     * range. A forward click is ARROW_DOWN, or PAGE_DOWN when page scrolling may grow the area; a
+     * backward click is ARROW_UP, or PAGE_UP under the same option. For a forward click, the thumb
+     * bottom (value plus extent) must equal both its previous bottom and the range maximum. For a
+     * backward click, the top must equal both its previous value and the minimum.
      * Example: value 400, extent 200, maximum 600 and previous value 400 with ARROW_DOWN give
      * Down, or Right for the horizontal bar.
      */
@@ -241,13 +249,13 @@
         int previousThumbTop = previousValue;
         if (vertical)
         {
-            if (scrollType == SWT.ARROW_DOWN
+            if (isForwardScroll()
                     && previousThumbBottom == currentThumbBottom
                     && currentThumbBottom == scrollRange.getMaximum())
             {
                 return ScrollArea.Down;
             }
-            else if (scrollType == SWT.ARROW_UP
+            else if (isBackwardScroll()
                     && previousThumbTop == currentThumbTop
                     && currentThumbTop == scrollRange.getMinimum())
             {
@@ -256,13 +264,13 @@
 
         } else
         {
-            if (scrollType == SWT.ARROW_DOWN
+            if (isForwardScroll()
                     && previousThumbBottom == currentThumbBottom
                     && currentThumbBottom == scrollRange.getMaximum())
             {
                 return ScrollArea.Right;
             }
-            else if (scrollType == SWT.ARROW_UP
+            else if (isBackwardScroll()
                     && previousThumbTop == currentThumbTop
                     && currentThumbTop == scrollRange.getMinimum())
             {
@@ -271,6 +279,26 @@
         }
         // Any other detail, or a thumb that moved, gives None.
         return ScrollArea.None;
+    }
+
+    /**
+     * True for a click toward larger coordinates: ARROW_DOWN, or PAGE_DOWN when page scrolling may
+     * grow the area.
+     */
+    private boolean isForwardScroll()
+    {
+        return scrollType == SWT.ARROW_DOWN
+                || ( growOnPageScroll && scrollType == SWT.PAGE_DOWN );
+    }
+
+    /**
+     * True for a click toward smaller coordinates: ARROW_UP, or PAGE_UP when page scrolling may
+     * grow the area.
+     */
+    private boolean isBackwardScroll()
+    {
+        return scrollType == SWT.ARROW_UP
+                || ( growOnPageScroll && scrollType == SWT.PAGE_UP );
     }
 
     private int getScrollPositionOffset( RangeModel scrollRange,
@@ -313,10 +341,11 @@
         ScrollArea scrollArea = getScrollAreaToIncrease(scrollRange, false);
         if (scrollArea != ScrollArea.None)
         {
-            // The area grows by one bar increment, then the view is scrolled that increment beyond
-            // the adjusted position, backward for Left.
+            // The area grows by one bar step (the increment for an arrow click, the page increment
+            // for a page click), then the view is scrolled that step beyond the adjusted position,
+            // backward for Left.
             increaseScrollArea( scrollArea, figureCanvas.getHorizontalBar() );
-            int increment = figureCanvas.getHorizontalBar().getIncrement();
+            int increment = getStepIncrement( figureCanvas.getHorizontalBar() );
             figureCanvas.scrollToX( scrollPosition + scrollArea.getIncrement(increment) );
         }
         // Recorded after any growth and scroll, so the next selection is compared with the settled
@@ -333,7 +362,7 @@
         if (scrollArea != ScrollArea.None)
         {
             increaseScrollArea( scrollArea, figureCanvas.getVerticalBar() );
-            int increment = figureCanvas.getVerticalBar().getIncrement();
+            int increment = getStepIncrement( figureCanvas.getVerticalBar() );
             figureCanvas.scrollToY( scrollPosition + scrollArea.getIncrement(increment) );
         }
         previousScrollValue = scrollRange.getValue();
@@ -341,8 +370,22 @@
 
     private void increaseScrollArea( ScrollArea scrollArea, ScrollBar scrollBar )
     {
-        int increment = scrollBar.getIncrement();
+        int increment = getStepIncrement( scrollBar );
         increaseScrollArea(scrollArea, scrollBar, increment);
+    }
+
+    /**
+     * Amount by which a selection on the given bar grows and scrolls the area: the page increment
+     * for a page click when page scrolling may grow the area, otherwise the bar increment.
+     */
+    private int getStepIncrement( ScrollBar scrollBar )
+    {
+        if ( growOnPageScroll
+                && ( scrollType == SWT.PAGE_DOWN || scrollType == SWT.PAGE_UP ) )
+        {
+            return scrollBar.getPageIncrement();
+        }
+        return scrollBar.getIncrement();
     }
 
     private void increaseScrollArea( ScrollArea scrollArea, ScrollBar scrollBar, int increment )
@@ -472,4 +515,13 @@
     {
         this.canResize = canResize;
     }
+
+    /**
+     * Lets page clicks at the end of a bar's range grow the area by the page increment, as arrow
+     * clicks grow it by the bar increment. Off by default.
+     */
+    public void setGrowOnPageScroll(boolean growOnPageScroll)
+    {
+        this.growOnPageScroll = growOnPageScroll;
+    }
 }
